Pausing, resuming, terminating, retrying and deleting process instances works on only one instance ID at a time, although runtime errors can already be read for a whole array of IDs. An administrator with a set of stuck instances needs every caller to write its own loop, clean up the IDs and track which calls failed. We want each of these five operations to accept many IDs, carry on past a failing instance, and report the outcome per instance, with an easy way to get the failed IDs back. Existing single-instance calls and the error query must behave exactly as today.

The gap shows when I set the error query beside the state changes. getInstanceErrorMsg takes a String array and copes with untidy input, while pauseInstance, resumeInstance, terminateInstance, retryInstance and deleteInstance each take one instanceId and issue one call. So the class lets a caller ask what is wrong with twenty instances at once, but then offers no way to act on those twenty.

The cost lands on callers. TesterController already passes an array of IDs to the error query but deletes one instId per call, and BpmInstanceAdminService calls the four state changes with a single ID. Anyone who wants to treat a group has to write the loop, decide what to do with blanks and repeats, and remember which status belongs to which ID. Doing that separately in several places probably ends with several slightly different answers, so the rule belongs here.

I add one plural method beside each single one: pauseInstances, resumeInstances, terminateInstances, retryInstances and deleteInstances. Each takes the request and a String array and returns a map from instance ID to HttpReturnStatus. I prefer new names to overloading the single names with an array parameter. An overload would make a call with a literal null ambiguous between String and String[], and a plural name tells the reader that the return type is a map.

The four state changes go through doInstanceAction with a different action value, but deletion goes through clientUtils.doDelete. A batch helper that only takes an action string would therefore leave deletion out. I let the shared loop take a Function from ID to status instead, and each plural method passes a lambda that calls its own single method. The batch then sends exactly the request that the single call sends, and if a single operation changes later, its batch form follows. The class already passes new HashMap<>() straight in as a method argument where the client probably expects a typed map, so the source level is most likely Java 8 or later and lambdas are fine.

The loop does not stop at the first failure. These instances are independent of one another, and a retry that is refused for one says nothing about the next. Stopping early would also leave the caller guessing which IDs were never tried. With one entry per distinct ID in the map, every usable ID has an answer, and I use a LinkedHashMap so the answers come back in the order the IDs were given.

Repeated IDs need a decision. Sending terminate or delete twice for the same instance is pointless, and the second answer, quite possibly an error because the instance is already gone, would overwrite the good first one in the map. So the loop skips an ID that already has a result, and it makes that check after trimming, so that "101" and " 101 " count as the same instance.

The cleaning rule already exists inside getInstanceErrorMsg: skip null and blank entries, trim the rest. I move it into a private helper that returns a List, and the error query joins that list with commas. What I must not do is remove duplicates in that helper, because the error query today sends repeated IDs as they come. Keeping the duplicate check in the batch loop leaves the text of the instanceIds parameter unchanged.

Take the array "101", " 102 ", null, "101". Under the present lines the error query builds "101,102,101", and under the new lines the helper gives a list of 101, 102, 101 and the join yields the same string. For the state changes, the present lines offer nothing that accepts this array. With terminateInstances, the loop sends two PUT requests, one for 101 and one for 102, and returns a map with those two keys in that order.

A null array, or one holding only blanks, is the other edge. The error query currently sends instanceIds as an empty string in that case, and joining an empty list also gives an empty string, so that request stays as it is. The batch methods make no request at all and return an empty map, which is the honest answer to being asked to act on nothing.

Once a batch has run, the first question is which instances did not go through. I add getFailedInstanceIds, which walks the map and keeps the keys whose status BpmClientUtils.isErrorResult reports as an error. It returns a String array instead of a List, because that is what the batch methods and getInstanceErrorMsg both accept. A caller can retry a group, take the failed IDs, and pass them directly to the error query to see why. It is static since it needs nothing from the instance.

The loop also logs each failing instance with its action and the message of its status, since a caller that shows only a summary would otherwise lose the detail. It still stores the untouched status in the map, so nothing the server said is hidden from the caller. What exactly counts as an error is the decision of isErrorResult, and I do not want a second definition here. The comment at the top of the file says that setInstancePubBo is the only exception to returning the client's status as it is, so it has to mention the plural methods as well.

Exceptions deserve a word. The single methods catch nothing, so I assume that the client normally turns a failed call into a status, which still has to be checked. If it does throw, the exception leaves the batch method and the results gathered so far are lost. I could catch it and store null for that ID, but then every caller would have to guard against null values in the map, and the single calls do not hide such an exception either. I keep the two consistent and let it propagate.

I run the calls one after another instead of in parallel. Every call uses the same HttpServletRequest, which is not a safe thing to hand to several threads, and a sequence keeps the load on the BPM server predictable. A very large selection will take correspondingly long. That is acceptable for an administrative action, and splitting it remains the caller's choice.

Tests should pin the request sequence with a stubbed client. For the array above, each of the four state changes should give two PUTs carrying its own action value, suspend in the case of pausing, and deleteInstances should give two DELETEs. When the first ID returns an error status, the second must still be called, the map must hold both, and getFailedInstanceIds must return only the first. For the error query, the parameter text should be checked for repeated IDs, for padded ones and for a null array, because that is the one existing method whose body changes.

@@ -5,7 +5,10 @@
  * getInstanceUrl. Each state change is a PUT through doInstanceAction carrying an action
  * parameter, except deletion, which is a DELETE. The HTTP client and global configuration come
  * from the BpmRestApiUtils superclass. Each HTTP method returns the client's HttpReturnStatus
- * without interpreting it, except setInstancePubBo, which reads before it writes.
+ * without interpreting it, except setInstancePubBo, which reads before it writes, and the plural
+ * methods (pauseInstances and so on), which repeat the single call for every given ID, log the
+ * failures and return one HttpReturnStatus per ID. getFailedInstanceIds picks the failed IDs from
+ * such a result.
  */
 package com.taldelor.smartforms.utils.bpm;
 
@@ -18,8 +21,12 @@
 import com.taldelor.smartforms.exentity.HttpReturnStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,22 +165,10 @@
      * @return data.runtimeErrors[]，每项包含instanceId（BPDInstance.{id}）、errorNumber、errorMessage
      */
     public HttpReturnStatus getInstanceErrorMsg(HttpServletRequest request, String[] instanceIds) {
-        StringBuilder ids = new StringBuilder();
-        if (instanceIds != null) {
-            for (String id : instanceIds) {
-                if (StringUtils.isNotBlank(id)) {
-                    // Example: [" a ", null, "", "b"] becomes a,b. Blank entries are skipped, the
-                    // others are trimmed, and commas go only between the kept IDs.
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(id.trim());
-                }
-            }
-        }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>();
+        // Example: [" a ", null, "", "b"] becomes a,b. Repeated IDs are sent as they come.
         // A null or all-blank array still sends instanceIds, as an empty string.
-        params.put("instanceIds", ids.toString());
+        params.put("instanceIds", String.join(",", normalizeIds(instanceIds)));
         String url = BpmClientUtils.getServerUrl(bpmGlobalConfig, BpmCommonContext.BPM_PROCESS + "/errors");
         return clientUtils.doGet(request, url, params);
     }
@@ -205,6 +200,16 @@
     }
 
     /**
+     * 批量暂停流程实例，某个实例失败时继续处理其余实例
+     * @param request Http请求相关参数
+     * @param instanceIds 实例ID数组，空白项被忽略，重复项只处理一次
+     * @return 每个实例的执行结果，key为实例ID，按传入顺序排列
+     */
+    public Map<String, HttpReturnStatus> pauseInstances(HttpServletRequest request, String[] instanceIds) {
+        return runForEachInstance("suspend", instanceIds, id -> pauseInstance(request, id));
+    }
+
+    /**
      * 恢复流程实例
      * @param request Http请求相关参数
      * @param instanceId 实例ID
@@ -215,6 +220,16 @@
     }
 
     /**
+     * 批量恢复流程实例，某个实例失败时继续处理其余实例
+     * @param request Http请求相关参数
+     * @param instanceIds 实例ID数组，空白项被忽略，重复项只处理一次
+     * @return 每个实例的执行结果，key为实例ID，按传入顺序排列
+     */
+    public Map<String, HttpReturnStatus> resumeInstances(HttpServletRequest request, String[] instanceIds) {
+        return runForEachInstance("resume", instanceIds, id -> resumeInstance(request, id));
+    }
+
+    /**
      * 终止流程实例
      * @param request Http请求相关参数
      * @param instanceId 实例ID
@@ -225,6 +240,16 @@
     }
 
     /**
+     * 批量终止流程实例，某个实例失败时继续处理其余实例
+     * @param request Http请求相关参数
+     * @param instanceIds 实例ID数组，空白项被忽略，重复项只处理一次
+     * @return 每个实例的执行结果，key为实例ID，按传入顺序排列
+     */
+    public Map<String, HttpReturnStatus> terminateInstances(HttpServletRequest request, String[] instanceIds) {
+        return runForEachInstance("terminate", instanceIds, id -> terminateInstance(request, id));
+    }
+
+    /**
      * 重试出错的流程实例
      * @param request Http请求相关参数
      * @param instanceId 实例ID
@@ -232,6 +257,16 @@
      */
     public HttpReturnStatus retryInstance(HttpServletRequest request, String instanceId) {
         return doInstanceAction(request, instanceId, "retry", null);
+    }
+
+    /**
+     * 批量重试出错的流程实例，某个实例失败时继续处理其余实例
+     * @param request Http请求相关参数
+     * @param instanceIds 实例ID数组，空白项被忽略，重复项只处理一次
+     * @return 每个实例的执行结果，key为实例ID，按传入顺序排列
+     */
+    public Map<String, HttpReturnStatus> retryInstances(HttpServletRequest request, String[] instanceIds) {
+        return runForEachInstance("retry", instanceIds, id -> retryInstance(request, id));
     }
 
     /**
@@ -243,6 +278,17 @@
     public HttpReturnStatus deleteInstance(HttpServletRequest request, String instanceId) {
         // Deletion uses the HTTP DELETE method on the instance URL, not a PUT action.
         return clientUtils.doDelete(request, getInstanceUrl(instanceId), new HashMap<>());
+    }
+
+    /**
+     * 批量删除流程实例，某个实例失败时继续处理其余实例
+     * @param request Http请求相关参数
+     * @param instanceIds 实例ID数组，空白项被忽略，重复项只处理一次
+     * @return 每个实例的执行结果，key为实例ID，按传入顺序排列
+     */
+    public Map<String, HttpReturnStatus> deleteInstances(HttpServletRequest request, String[] instanceIds) {
+        // "delete" is only the name used in the log; each call is still an HTTP DELETE.
+        return runForEachInstance("delete", instanceIds, id -> deleteInstance(request, id));
     }
 
     /**
@@ -344,6 +390,22 @@
     }
 
     /**
+     * 从批量操作的结果中取出执行失败的实例ID
+     * @param resultMap 批量操作（如retryInstances）返回的结果
+     * @return 失败的实例ID数组，顺序与结果一致，全部成功时返回空数组
+     */
+    public static String[] getFailedInstanceIds(Map<String, HttpReturnStatus> resultMap) {
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, HttpReturnStatus> entry : resultMap.entrySet()) {
+            if (BpmClientUtils.isErrorResult(entry.getValue())) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        // An array can be passed straight back to a batch method or to getInstanceErrorMsg.
+        return failedIds.toArray(new String[0]);
+    }
+
+    /**
      * 从实例错误信息中提取出错环节的ID（flowObjectID）
      * @param instanceError 实例错误信息
      * @return 环节ID，找不到时返回空字符串
@@ -376,4 +438,47 @@
         // Every action is a PUT to the instance URL, with the map sent as form parameters.
         return clientUtils.doPut(request, getInstanceUrl(instanceId), pmap);
     }
+
+    /**
+     * 对每个实例依次执行同一操作，并收集各自的执行结果
+     * @param action 操作名称，仅用于日志
+     * @param instanceIds 实例ID数组
+     * @param operation 对单个实例执行的操作
+     * @return 每个实例的执行结果，没有有效ID时为空Map
+     */
+    private Map<String, HttpReturnStatus> runForEachInstance(String action, String[] instanceIds,
+            Function<String, HttpReturnStatus> operation) {
+        // LinkedHashMap keeps the results in the order in which the IDs were given.
+        Map<String, HttpReturnStatus> resultMap = new LinkedHashMap<>();
+        for (String id : normalizeIds(instanceIds)) {
+            // A repeated ID is not sent again, so its first result is never overwritten.
+            if (resultMap.containsKey(id)) {
+                continue;
+            }
+            HttpReturnStatus status = operation.apply(id);
+            resultMap.put(id, status);
+            // A failure is logged and kept in the map, and the remaining instances still run.
+            if (BpmClientUtils.isErrorResult(status)) {
+                LOG.error("批量操作流程实例失败！action=" + action + ", instanceId=" + id + "\r\n" + status.getMsg());
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 整理实例ID数组：忽略空白项，去掉首尾空格，保留顺序和重复项
+     * @param instanceIds 实例ID数组，可以为null
+     * @return 整理后的实例ID列表
+     */
+    private static List<String> normalizeIds(String[] instanceIds) {
+        List<String> ids = new ArrayList<>();
+        if (instanceIds != null) {
+            for (String id : instanceIds) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
 }
